The comparison tests check that tied cheapest prices share the flag and that the unique-cheapest flag is then false. No test checks the opposite case, where one atom is strictly cheapest. None checks that the flags move when a price changes between refreshes, even though that is how the screen is used. Both cases should be covered so a stale or wrongly kept flag cannot go unnoticed.

The equal-price test fills a and b at 1.5 per kg, then adds c at 2 per kg. It asserts that a and b both carry the cheapest flag and that manager.getUniqueCheapestAtomFlag() is false. That pins down the tie. Nothing asserts that the unique flag turns true when a single atom is strictly the lowest. A manager that always reported false would pass today.

The unit conversion test already sets up a strict case. a is 3 for 2 kg, which is 1.5 per kg. b is 4 for 2000 g, which is 2 per kg once shown in kg. The test asserts a.getCheapestFlag() and a percent text of "25", but not the unique flag and not that b is left without the cheapest flag. I sharpen that spot with two assertions: the manager reports a unique cheapest, and b is not cheapest. This reuses a setup whose numbers the test already explains, so I need no new fixture.

The second gap is about time. Every test fills the atoms once and refreshes once, or, in the equal test, adds a third atom and refreshes again, or, in the unit test, resets and refills the atoms before refreshing again. None changes the price of an atom that has already been compared. In the app a user edits a price after the bubbles are already showing flags. If refresh only set flags and never cleared them, a would keep its cheapest flag after b undercut it. I add a separate test for this, next to the category test, instead of stretching an existing one. It needs its own clean start, and its name says what it guards.

The new test fills a at 3 for 2 kg (1.5 per kg) and b at 4 for 2 kg (2 per kg), sets the weight master and refreshes. At that point a alone is cheapest, b is not, and the unique flag is true. It then refills b with Products.fill as 2 for 2 kg, which is 1 per kg, and refreshes again. Now b's unit price should be 1, b should hold the cheapest flag and a should have lost it. Neither atom should carry the equal flag, because the prices differ. The unique flag stays true. The percent follows the same rule as the other tests: the difference over the dearer price, (1.5 - 1) / 1.5, about 33.33. The percent-text test shows that long decimals round to one place, like 12.75 to "12.8", so b should read "33.3". With only two valid atoms, the dearer price is unambiguous, so the expectation does not depend on whether the reference is the next-cheapest or the dearest price.

One assumption is that Products.fill on an atom that is already filled overwrites its price and quantity. The other is that refresh recomputes the flags from scratch. The first is probably true of the helper, and the second is exactly what the test means to pin down. The file's header comment fits the new test, so it stays as it is.

@@ -118,6 +118,10 @@
 		assertEquals(2, b.getUnitPrice(), 1e-9);
 		assertTrue(a.getCheapestFlag());
 		assertEquals("25", a.getPercentDiffStr());
+		// Unlike the tie in the equal-price test, a is strictly the lowest, so it is the unique
+		// cheapest and b holds no cheapest flag.
+		assertTrue(manager.getUniqueCheapestAtomFlag());
+		assertFalse(b.getCheapestFlag());
 
 		// resetAll clears the weight products so the length case starts from empty atoms.
 		manager.resetAll();
@@ -146,6 +150,28 @@
 		assertFalse(c.getCheapestFlag());
 		assertTrue(a.getCheapestFlag());
 		assertEquals(2, manager.getNumberOfAtomsValidForComparison());
+	}
+
+	@Test
+	public void cheapestFlagMovesWhenAPriceDropsAfterARefresh() {
+		Products.fill(a, "", 3, 2, "kg", CATEGORY.WEIGHT);
+		Products.fill(b, "", 4, 2, "kg", CATEGORY.WEIGHT);
+		manager.setMasterCategory(CATEGORY.WEIGHT);
+		manager.refresh();
+		// a at 1.5 per kg is the only lowest price, so it alone holds the cheapest flag.
+		assertTrue(a.getCheapestFlag());
+		assertFalse(b.getCheapestFlag());
+		assertTrue(manager.getUniqueCheapestAtomFlag());
+
+		Products.fill(b, "", 2, 2, "kg", CATEGORY.WEIGHT);
+		// b drops to 2 for 2 kg, 1 per kg; after the next refresh the flag moves from a to b and
+		// the percent is (1.5 - 1) / 1.5, about 33.33, rounded to 33.3.
+		manager.refresh();
+		assertEquals(1, b.getUnitPrice(), 1e-9);
+		assertTrue(b.getCheapestFlag());
+		assertFalse(a.getCheapestFlag() || a.getEqualFlag() || b.getEqualFlag());
+		assertTrue(manager.getUniqueCheapestAtomFlag());
+		assertEquals("33.3", b.getPercentDiffStr());
 	}
 
 	@Test
